The tool's help output names the four commands and nothing more, so a user has to guess what CONFIGURATION_VERIFICATION, FILTER_EXTRACTION, METADATA_EXTRACTION and COLUMN_EXTRACTION do. It also does not say that the common options go before the command name. Each command should carry a short explanation in the top-level help and in its own help. Parsing and the values the clients read must stay exactly as they are.

`build()` creates the subparsers with only `.dest("command")`. Each of the four `add…` methods registers its parser with `addParser(GrpcRequest.X.name())` and a `setDefault("command", …)`, and sets no help or description on it. argparse4j therefore has no text to show for them. `grpcClient -h` prints the four enum names as a bare choice list. `grpcClient -co c.json -o out METADATA_EXTRACTION -h` shows the options with no line saying what the command is for. The names are all a user gets. The help also never says that `--host`, `--port`, `--conf` and `--output_dir` belong to the top-level parser and so must come before the command name. The only hint of that is a source comment.

argparse4j covers this directly. `Subparsers` accepts `title` and `description`, which put the commands in their own section of the top-level help, where I can say where the common options go. Each `Subparser` accepts `help`, the one-liner shown next to its name in that section, and `description`, shown at the top of its own help screen. I keep each text beside the `addParser` call it belongs to, inside the existing `add…` methods. A table of texts in `build()` would separate the words from the command they describe. I leave the enum, the `dest` and the defaults alone, because `ClientFactory` and the clients read "command", "isIncludeFilter", "filterPaths" and "bookmarks" from the Namespace. None of these calls touch the Namespace, so `ParserFactory.build()` as used from `AbstractFSClient` returns a parser that parses exactly as before. I do not give the subparsers a `metavar`, because that would change the usage line users may already know.

The wording must not promise anything the clients do not do. For configuration verification, I say the configuration file is sent to the server to be checked. For the two extraction commands, I point to the filter and bookmark options they really have, and to the output directory the `--output_dir` help already mentions. For filter extraction I say only that it runs filter extraction for the given configuration. The builder calls go before `setDefault`. `help` and `description` both return the `Subparser`, so the chains still end in a `Subparser` and the local `parser` variables keep their type. The comment "Each subparser also sets "command" to its enum constant as a default" stays true.

Example: today `grpcClient -h` lists only the names in braces. Afterwards it prints a "commands" section with the description "The GRPC call to make. Options shown above go before the command name…" and a one-line help for each command. Running `grpcClient -co c.json -o out COLUMN_EXTRACTION -h` now opens with a sentence about column extraction and the optional filter paths and bookmarks, followed by the same option list as before.

A test should parse `-co c.json -o out METADATA_EXTRACTION -i true -fPaths a/ b/` and check that "command" is still `GrpcRequest.METADATA_EXTRACTION`, "isIncludeFilter" is still true and "filterPaths" is still the two paths. It should also check that `formatHelp()` on the top-level parser contains each command's help line.

@@ -18,7 +18,11 @@
   static ArgumentParser build() {
     ArgumentParser parser = buildCommonArgumentParser();
     // The chosen subcommand is stored under "command", which ClientFactory reads.
+    // The title and description put the commands in their own section of the help text.
     Subparsers subparsers = parser.addSubparsers()
+      .title("commands")
+      .description("The GRPC call to make. Options shown above go before the command name; " +
+      "use <command> -h to see the options of a command.")
       .dest("command");
     addConfigurationVerification(subparsers);
     addFilterExtraction(subparsers);
@@ -63,17 +67,25 @@
   
   private static void addConfigurationVerification(Subparsers subparsers) {
     // Each subparser also sets "command" to its enum constant as a default.
+    // help is shown next to the command name in the top-level help, description in its own help.
     subparsers.addParser(GrpcRequest.CONFIGURATION_VERIFICATION.name())
+      .help("Verify the configuration given with --conf.")
+      .description("Send the configuration from the --conf file to the server to be checked.")
       .setDefault("command", GrpcRequest.CONFIGURATION_VERIFICATION);
   }
 
   private static void addFilterExtraction(Subparsers subparsers) {
     subparsers.addParser(GrpcRequest.FILTER_EXTRACTION.name())
+      .help("Run filter extraction for the given configuration.")
+      .description("Run filter extraction for the configuration from the --conf file.")
       .setDefault("command", GrpcRequest.FILTER_EXTRACTION);
   }
 
   private static void addMetadataExtraction(Subparsers subparsers) {
     Subparser parser = subparsers.addParser(GrpcRequest.METADATA_EXTRACTION.name())
+    .help("Run metadata extraction and store the results in the output directory.")
+    .description("Run metadata extraction for the configuration from the --conf file, " +
+    "optionally limited by filter paths and bookmarks.")
     .setDefault("command", GrpcRequest.METADATA_EXTRACTION);
 
     // Takes an explicit value, e.g. "-i true". Boolean parsing treats any text other than "true"
@@ -106,6 +118,9 @@
 
   private static void addColumnExtraction(Subparsers subparsers) {
     Subparser parser = subparsers.addParser(GrpcRequest.COLUMN_EXTRACTION.name())
+    .help("Run column extraction and store the results in the output directory.")
+    .description("Run column extraction for the configuration from the --conf file, " +
+    "optionally limited by filter paths and bookmarks.")
     .setDefault("command", GrpcRequest.COLUMN_EXTRACTION);
 
     // Same three options as METADATA_EXTRACTION, read by ColumnExtractionClient under the same
